FAQ requests always use the device locale as their language. Both the POST body for finding items and the search URL hard-wire it, so an app that lets users choose a display language in its own settings cannot fetch FAQ items in that language. Callers should be able to ask for a specific language per command, with the device locale as the fallback when none is given. Also, a find request built without a query currently sends an empty body with no language at all. It should carry the same language as every other FAQ request.

Today the command picks its language in two places, and both call DeviceInfo.getLocale() directly. In buildUrl the search branch appends "&platform=1&langCode=" followed by the encoded device locale. In buildBody the query branch puts "langCode" with the device locale into the JSON from query.toJSON(). Nothing a caller passes can influence that value. Once the command is built, the language is fixed by the phone's settings.

That is a real limitation for FAQ content in particular. Help articles are text meant to be read, and many apps offer a language switch that is independent of the system locale. Such an app shows its own screens in the chosen language, but this command fetches the FAQ in whatever the operating system says. The fix belongs here because this class is the only place that decides what langCode the FAQ endpoints receive.

There is a second, smaller gap in the same area. When query is null, buildBody returns an empty JSON object. So a find request without conditions carries no langCode at all, while a find request with a query always does. The field comment even describes that empty body as the intended null-query behaviour. This looks like an accident of how the branches grew rather than a design choice. A language-aware command should send its language on every request it builds, so I want the null-query body to carry langCode as well.

I considered letting callers put the language into the LCQuery itself as an ordinary condition. That does not work for two reasons. buildBody overwrites "langCode" after query.toJSON(), so any value from the query is lost. Search does not use the query for its URL at all. The language is a property of the request, not a filter on items, so it belongs on the command next to searchText.

The shape I am going for is a langCode field on the command, plus one accessor that resolves it. If a language was given, the accessor returns it. Otherwise it falls back to DeviceInfo.getLocale(). Both buildUrl and buildBody then call that accessor instead of DeviceInfo.getLocale(). With a single resolution point, search and find cannot drift apart again, and the fallback rule lives in exactly one place.

To set the language I add a three-argument constructor next to each existing one, taking the language as a trailing String. The two-argument constructors delegate to them with null. Callers already build commands with the two-argument forms, for example new FaqItemCommand(Command.Type.FIND_FAQ_ITEMS, query). Those keep compiling and keep using the device locale, so nothing changes for code that does not opt in. The delegation cannot become ambiguous: a typed LCQuery argument matches only the query overload, and a typed String matches only the text overload. Only a literal null in the middle position would be ambiguous, and no such call exists for the new constructors yet.

Alongside the constructors I add a public setter that returns the command, so the language can also be chosen after construction. Both paths go through one private normalisation helper. It trims whitespace and maps null or a blank string to "no explicit language". I want a blank value to mean the device locale rather than an empty langCode. An empty langCode in the URL or body would most likely match no FAQ items, and a blank value usually comes from an unset preference rather than a deliberate choice. The setter is only useful before the request is built. buildUrl and buildBody are probably called when the request executes, not at construction, but that still has to be checked in the request classes.

I do not try to validate or reformat the language string beyond trimming. I do not know the exact format DeviceInfo.getLocale() produces, and the server's accepted codes are not defined here. Guessing a canonical form could turn a working value into a broken one. The caller passes what the server expects, and the command forwards it unchanged apart from surrounding whitespace.

For the null-query branch of buildBody, I create the empty JSONObject and then put "langCode" into it inside a try block. A JSONException there is thrown through LCExceptionHandler.encodeJsonError, the same way the count and query failures are handled a few lines below. If the resolved language is null, for instance when the device locale is unavailable, JSONObject.put with a null value simply leaves the key out. In that case the body is "{}" exactly as before, with no new failure mode.

Here is an example. Suppose the device locale reads en and the search text is "reset password". Today the URL ends in help/faq/searchItem?q=reset%20password&platform=1&langCode=en, whatever the app wants. With the new three-argument text constructor and a language of zh-CN, the same search ends in q=reset%20password&platform=1&langCode=zh-CN. The hyphen survives Uri.encode, and nothing else in the URL changes. With the two-argument constructor, or with a language of "  " that trims to nothing, the URL is still langCode=en.

A second example concerns the body. Take a find command built with a null query and no explicit language on that device. buildBody currently returns "{}". Afterwards it returns {"langCode":"en"}. With the language set to "de" it returns {"langCode":"de"}. With a real query, the body is query.toJSON() plus "count" for count operations, and "langCode" is still put last. Its value is now the resolved language, so existing callers see the same JSON as today. The count handling, including turning a limit of -1 into 0, is untouched.

Some comments must change with the code. The buildUrl comment says the device locale is sent as langCode, and that stops being true whenever a language was given. The field comment on query says a null query yields an empty JSON object, which is no longer true. The searchText comment refers to "the text constructor" in the singular. The class header should also state that both operations send a langCode, and say where it comes from.

Tests should pin down several things. A two-argument search command still builds a URL whose langCode is the device locale. A three-argument search command uses the given language verbatim after trimming. Null and blank languages both fall back to the device locale. setLangCode after construction overrides the constructor's choice and returns the same instance. A find command with a null query produces a body containing only langCode. A count find with a query still has count 1 and limit 0 when the limit was -1, and now also has the explicit langCode. GET searches must still return a null body.

@@ -2,7 +2,8 @@
  * Builds and dispatches FAQ item requests for two operations. Finding items sends a query as a
  * POST JSON body, and free-text search sends a GET with its parameters in the URL. submit passes
  * this command to the matching request class. FaqSearchRequest calls parseResponse with the server
- * reply; FaqItemListRequest does not.
+ * reply; FaqItemListRequest does not. Both operations send a langCode, which is the language
+ * asked for when the command was built or later set, and otherwise the device locale.
  */
 package as.leap;
 
@@ -22,27 +23,80 @@
 
 public class FaqItemCommand extends Command {
     /**
-     * Set only by the query constructor. When it is null, a POST body is an empty JSON object.
+     * Set only by the query constructors. When it is null, a POST body holds only the langCode.
      */
     private LCQuery<LCFaqItem> query;
     /**
-     * Set only by the text constructor, and read only when building the search URL.
+     * Set only by the text constructors, and read only when building the search URL.
      */
     private String searchText;
+    /**
+     * Language asked for by the caller, already trimmed. Null means the device locale is used.
+     */
+    private String langCode;
 
     public FaqItemCommand(Operation cmd, LCQuery<LCFaqItem> q) {
+        this(cmd, q, null);
+    }
+
+    /**
+     * Like the query constructor, but asks for items in the given language instead of the device
+     * locale. A null or blank language falls back to the device locale.
+     */
+    public FaqItemCommand(Operation cmd, LCQuery<LCFaqItem> q, String lang) {
         super(cmd);
         this.query = q;
+        this.langCode = normalizeLangCode(lang);
         init();
     }
 
     public FaqItemCommand(Operation cmd, String text) {
+        this(cmd, text, null);
+    }
+
+    /**
+     * Like the text constructor, but searches in the given language instead of the device locale.
+     * A null or blank language falls back to the device locale.
+     */
+    public FaqItemCommand(Operation cmd, String text, String lang) {
         super(cmd);
         this.searchText = text;
+        this.langCode = normalizeLangCode(lang);
         init();
     }
 
     void init() {
+    }
+
+    /**
+     * Asks for FAQ items in the given language instead of the device locale. Passing null or a
+     * blank string restores the device locale. Surrounding whitespace is ignored.
+     *
+     * @param lang the language code to send as langCode
+     * @return this command, so the call can be chained before submit
+     */
+    public FaqItemCommand setLangCode(String lang) {
+        this.langCode = normalizeLangCode(lang);
+        return this;
+    }
+
+    /**
+     * Returns the language that requests built by this command carry: the language asked for
+     * when one was given, otherwise the device locale.
+     */
+    public String getLangCode() {
+        if (langCode != null) {
+            return langCode;
+        }
+        return DeviceInfo.getLocale();
+    }
+
+    private static String normalizeLangCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     String buildUrl() {
@@ -51,9 +105,9 @@
             path = path + "/item/find";
         } else if (isSearch()) {
             // The search text is URI-encoded into the query string, with platform fixed at 1 and
-            // the device locale as langCode.
+            // the requested language, or else the device locale, as langCode.
             path = path + "/searchItem?q=" + Uri.encode(searchText) + "&platform=1&langCode="
-                    + Uri.encode(DeviceInfo.getLocale());
+                    + Uri.encode(getLangCode());
         }
         return path;
     }
@@ -91,6 +145,11 @@
         JSONObject jsonRequest = null;
         if (null == query) {
             jsonRequest = new JSONObject();
+            try {
+                jsonRequest.put("langCode", getLangCode());
+            } catch (JSONException e) {
+                throw LCExceptionHandler.encodeJsonError("langCode", e);
+            }
         } else {
             try {
                 // For a count request an unset limit becomes 0. For example, limit -1 is sent as
@@ -106,7 +165,7 @@
                         throw LCExceptionHandler.encodeJsonError("count", e);
                     }
                 }
-                jsonRequest.put("langCode", DeviceInfo.getLocale());
+                jsonRequest.put("langCode", getLangCode());
             } catch (JSONException e) {
                 throw LCExceptionHandler.encodeJsonError("query", e);
             }
